The expand-pack detail screen always opens on its first page, the details. Nothing that starts it can ask for the comments page instead, so a link meant to go straight to a pack's comments still lands on the details, and the user has to swipe over. The screen should take an optional starting page when it is opened. That value may come as a number or as text, the same way the resource id already can. Missing or nonsense values should quietly fall back to the details page. There should also be one simple way for other screens to build the launch request with a resource and a page.

Right now onCreate wires up the pager in a fixed order. It builds the DetailPagerAdapter, attaches it, registers the activity as the page change listener and calls viewPager.setCurrentItem(0). Only after that does it look up tabBar, hook up its selection listener and populate it with two tabs. The starting page is therefore hard-coded to zero. Nothing in the intent is consulted for it, even though the same intent is already read for "resourceId". The adapter's getCount returns 2: position 0 is the ExpandPackDetailFragment and position 1 is the CommentFragment.

What I want is an optional intent extra that names the first page to show. The resource id handling already shows the convention this screen follows. It reads getLongExtra first and falls back to getStringExtra when the first gives a negative value, because some launch paths, probably pushes or web links, pass everything as strings. I want the page index read the same way. I'll try getIntExtra with -1 as the default. If that gives a negative value I'll try the string form and parse it inside a NumberFormatException catch. Anything unparsable, negative, or at or beyond pagerAdapter.getCount() falls back to the details page. I'll keep this in a small private method that takes the intent, so onCreate stays readable and a null intent is handled in one place.

Where the page gets applied matters. I could just swap the literal in setCurrentItem(0) for the new index. But that call runs before tabBar exists, and the activity is already the page change listener at that point. Selecting a non-zero page there could reach the tab bar before it is assigned, and the tab bar would never be told which tab is current. So I'll drop the early setCurrentItem(0). Once tabBar is populated and visible I'll call viewPager.setCurrentItem with the chosen index, then tabBar.setCurrentItemIndex with the same value, so the pager and the tab strip start out in agreement. For the default index 0 this gives the same screen as today. The only difference is that the call happens a few statements later, after setOffscreenPageLimit(2), which does not depend on the current item.

The extra key, and the values 0 for details and 1 for comments, should be public constants on the activity. Callers then have a name to use instead of a bare literal. I'll also add a static helper that takes a Context, a resource id and a page index and returns a ready Intent. It puts "resourceId" as a long, which is the first form onCreate reads, and puts the page under the new key. The resource detail screen currently builds its Intent for this activity by hand, and that keeps working untouched, because an intent without the new extra behaves exactly as before. Building the helper needs android.content.Context, so that import comes along.

I'm leaving state saving alone. The pager is a view with an id, so on recreation it probably restores its own current item after onCreate. On that path it probably also notifies the listener, which updates the tab bar. The intent value only decides the first page on a fresh launch, and a restored position should still win after rotation.

Some examples with the new lines. An intent carrying the int 1 under the key gives initialTab 1, so the comments page and its tab are selected at start-up. With setOffscreenPageLimit(2) the details fragment is still created next to it. The string "1" takes the string path and also gives 1. The int 5 is not below getCount(), which is 2, so the result is 0. The string "abc" throws NumberFormatException, which is caught, and also gives 0. With no extra at all, getIntExtra returns -1 and getStringExtra returns null, so the index stays -1 and the final range check turns it into 0. Under the present lines every one of these opens on page 0.

A test should pin down the fallback cases: absent, negative, too large and non-numeric values all open on details, and both the int and the string form of 1 open on comments. After start-up, tabBar's current index should equal viewPager.getCurrentItem(). An intent from the new static helper should carry the long resource id that onCreate reads first, so the detail fragment still gets the right "resourceId" argument.

@@ -1,5 +1,6 @@
 package com.duowan.groundhog.mctools.activity.expandPack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -56,6 +57,20 @@
 
 	private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
+	/**
+	 * 打开时默认选中的页签：0 为详情，1 为评论
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_COMMENT = 1;
+
+	public static Intent createIntent(Context context, long resourceId, int tabIndex) {
+		Intent intent = new Intent(context, ExpandPackDetailActivity.class);
+		intent.putExtra("resourceId", resourceId);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	public static String getShareUrl(long id) {
 		String shareUrl = Constant.SharePrexUrl;
 		if (NetToolUtil.channel != null && NetToolUtil.channel.equals(NetToolUtil.debugChannel)) {
@@ -105,7 +120,6 @@
 		pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
 		viewPager.setOffscreenPageLimit(2);
 
 		tabBar = (ScrollTabpage) findViewById(R.id.tab_bar);
@@ -118,6 +132,9 @@
 		});
 		tabBar.populateTabs(new String[] {}, 2);
 		tabBar.setVisibility(View.VISIBLE);
+		int initialTab = getInitialTabIndex(intent);
+		viewPager.setCurrentItem(initialTab);
+		tabBar.setCurrentItemIndex(initialTab);
 
 		StatisticsUtil.onEvent(this, "map_detail", null);
 
@@ -440,6 +457,30 @@
 		}
 	}
 
+	/**
+	 * 读取启动时要显示的页签，非法值回退到详情页
+	 */
+	private int getInitialTabIndex(Intent intent) {
+		if (intent == null) {
+			return TAB_DETAIL;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0) {
+			String value = intent.getStringExtra(EXTRA_TAB_INDEX);
+			if (value != null) {
+				try {
+					index = Integer.parseInt(value.trim());
+				} catch (NumberFormatException e) {
+					index = TAB_DETAIL;
+				}
+			}
+		}
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			return TAB_DETAIL;
+		}
+		return index;
+	}
+
 	private void releaseTracker() {
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
